Every paid request in the after-payment tests has exactly one hour of work, so screens that ignore how long the provider worked would still pass. Cover a longer one-off job, checking that both the receipt and the completed-service details charge two hours as twice one hour.

paidRequest always moves the server clock by 3_600_000 before the provider asks to end the work, and it takes only the recurring flag. Every request it builds is therefore one hour long, and the details check expects kr20.00. That figure cannot tell an hourly charge from a flat one: a screen or calculation that drops the duration shows the same amount. What is missing is a second length of work.

I give paidRequest an hours parameter that defaults to 1, so paidRequest(false) and paidRequest(true) still mean what they mean today. The alternative is to copy the accept, start, end and payment sequence into a new test, but that would leave two versions of the same flow to maintain. For the clock I repeat the existing one-hour step once per hour instead of multiplying the literal. The call keeps the exact argument it already takes, whatever integer type it declares, and the default is still a single step of 3_600_000.

With hours = 2 the clock moves 7_200_000 in total before the provider asks to end. At the rate implied by kr20.00 for an hour, the details should read kr40.00. The receipt probably formats amounts with one decimal, so I expect kr40.0 there. Both figures rest on the test server charging by elapsed time with no cap or flat fee, which still has to be checked when the test first runs. If it fails there, the pricing rule is the first thing to look at.

The new case opens both screens directly with the request's id, because the route through notifications and the rating dialog has nothing to do with duration. It waits for the user name on the receipt and for the paid amount on the details before comparing, so an empty field is not mistaken for a wrong price. The comments that promise one hour of work become false once the length varies, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the after-payment screens of a signed-in user against the test server. paidRequest moves
- * a request through accept, start, one hour of work, end and a PayPal confirmation, all through
+ * a request through accept, start, one or more hours of work, end and a PayPal confirmation, all through
  * the app's own API calls; the recurring form also passes the request's history id. The tests then
  * open the receipt, the rating dialog, the completed-service details, the work history and one
  * visit. The last test makes IO work run at once and leaves each screen before its answers arrive,
@@ -29,8 +29,8 @@
 /** Job 13: receipt and rating, completed service details, work history of a recurring request and one visit. */
 class AfterPaymentTest : AppTest() {
 
-    /** A request whose work (an hour) has ended and been paid by PayPal, through the app's own calls. */
-    private fun paidRequest(recurring: Boolean): Int {
+    /** A request whose work (an hour unless told otherwise) has ended and been paid by PayPal, through the app's own calls. */
+    private fun paidRequest(recurring: Boolean, hours: Int = 1): Int {
         // Provider 101 in category 11. The returned id is passed as a string in every later call.
         val id = sendRequest(101, 11, recurring)
         val store = server.store(); val api = APIServices().apiInterface
@@ -38,9 +38,10 @@
         // in_progress update below confirms the start.
         store.providerAccept(id); store.providerAskToStart(id)
         api.updatetaskstatus(hashMapOf("status" to "in_progress", "request_id" to "$id")).blockingFirst()
-        // Moving the server clock forward one hour gives the work an hour's length before the
+        // Moving the server clock forward hour by hour gives the work its length before the
         // provider asks to end it.
-        store.advanceClock(3_600_000); store.providerAskToEnd(id, 0.0, "")
+        repeat(hours) { store.advanceClock(3_600_000) }
+        store.providerAskToEnd(id, 0.0, "")
         api.updatetaskstatus(hashMapOf("status" to "end_accepted", "request_id" to "$id")).blockingFirst()
         // The history id is read back because the recurring payout confirmation needs it; the
         // one-off confirmation does not.
@@ -77,6 +78,20 @@
         alertOk()
         waitFor("details") { home.shown<CompletedServiceDetailFragment>()?.let { it.text(R.id.tv_paid_amount).isNotEmpty() } == true }
         assertEquals("kr20.00", home.shown<CompletedServiceDetailFragment>()!!.text(R.id.tv_paid_amount))
+    }
+
+    @Test
+    fun twoHoursOfWorkCostTwiceAsMuchOnReceiptAndDetails() {
+        signedIn()
+        val id = paidRequest(false, hours = 2)
+        val home = home()
+        val receipt = open(home, AfterPaymentFragment(), Bundle().apply { putInt("cat_id", 11); putInt("provider_id", 101); putString("request_id", "$id") })
+        waitFor("receipt") { receipt.text(R.id.txt_user_name).isNotEmpty() }
+        // One hour costs kr20, so a screen that ignores the length of the work fails here.
+        assertEquals("kr40.0", receipt.text(R.id.tv_amount))
+        val details = open(home, CompletedServiceDetailFragment(), Bundle().apply { putInt("cat_id", 11); putInt("provider_id", 101); putInt("request_id", id) })
+        waitFor("details") { details.text(R.id.tv_paid_amount).isNotEmpty() }
+        assertEquals("kr40.00", details.text(R.id.tv_paid_amount))
     }
 
     @Test
